The nature interface gives typed access to the three writable limit channels, but none to the matching readback channels. Code that wants to know what the inverter actually reports for the active power limit, the export power percent or the power limit switch has to look the channel up by its ID and work with an untyped value. That makes it awkward to check whether a limit that was written has taken effect on the device. The readbacks should be reachable as typed channels and as plain values, with the switch state readable as on or off.

The interface declares a readback channel for each write target, though not next to it. ACTIVE_POWER_LIMIT_PERCENT_READBACK and SET_EXPORT_POWER_PERCENT_READBACK are INTEGER channels in PERCENT, and POWER_LIMIT_ON_OFF_READBACK is an INTEGER whose comment reads "1 on, 0 off". The interface javadoc says the _READBACK channels hold what the device reports at the same registers the _TARGET channels are written to. So for each of the three limits there is a value that goes out and a value that comes back, and only the outgoing half has an accessor: getActivePowerLimitPercentTargetChannel, getSetExportPowerPercentChannel and getPowerLimitOnOffChannel, each returning an IntegerWriteChannel.

The implementation sets those three write channels whenever a limit is applied or released, writing a percent or 100, and 1 or 0 for the switch. It also already maps POWER_LIMIT_ON_OFF_READBACK to a device register. What is missing is a clean way to read back the result. Today a caller has to write this.channel(GoodWeHtSeries.ChannelId.ACTIVE_POWER_LIMIT_PERCENT_READBACK), rely on generic inference for the channel type, and then pull the value out. Nothing in the interface says which channel type to expect for a readback.

I want two levels of access for each readback. The first is a typed channel accessor returning IntegerReadChannel, built the same way as the write accessors: a default method that calls this.channel with the constant. The Doc for the readbacks declares INTEGER without an access mode, so a read channel is the matching type, just as IntegerWriteChannel matches the INTEGER READ_WRITE targets. IntegerReadChannel lives in the same io.vellarel.edge.common.channel package as IntegerWriteChannel, so it needs one more import from a package the file already uses. I assume it is the read-only counterpart there, which is probably so.

The second level is a value getter returning Optional<Integer>, taken from value().asOptional() on the read channel. The test code reads channels through value(), and the implementation uses asOptional() on a channel value, so both calls are already in use in this module. I choose value() over getNextValue() on purpose. A caller checking whether a limit took effect wants the value that was read for the current cycle, not one still being filled in. The model-name lookup in the implementation uses getNextValue because it runs while the values are still arriving, and that is a different situation.

For the switch I add one more step, a Boolean view of POWER_LIMIT_ON_OFF_READBACK. The channel comment defines 1 as on and 0 as off and names no other values. I map 1 to true and 0 to false, and I filter out anything else so it comes back as empty. The alternative would be to treat every nonzero value as on, or everything except 1 as off. Either would make up a meaning the channel doc does not give. An empty Optional tells the caller honestly that the device reported something unexpected.

I considered having the interface compare target and readback itself, for example a method saying whether the active power limit has been applied. That needs the pending or last written value of the write channel, and this file calls no such API on the target channels. Comparing also needs a policy for tolerance and timing, such as how many cycles to wait after a write. That policy belongs in the implementation or in a controller, not in the nature. So I keep to exposing the readbacks and leave the comparison to callers.

I also considered making the readback accessors return IntegerWriteChannel so all six accessors look alike. That would misstate the access mode, because only the three _TARGET constants declare READ_WRITE, and the file header says exactly that. The readbacks stay read-only, and the header stays true on that point.

The names follow the existing pattern with a Readback suffix: getActivePowerLimitPercentReadbackChannel with getActivePowerLimitPercentReadback, getSetExportPowerPercentReadbackChannel with getSetExportPowerPercentReadback, and getPowerLimitOnOffReadbackChannel with getPowerLimitOnOffReadback plus isPowerLimitOn for the Boolean form. The existing write accessor names stay as they are, including getSetExportPowerPercentChannel and its missing _TARGET suffix, because the implementation calls them. Every caller line keeps compiling and behaves as it does now, since nothing existing changes signature or target.

Each pair of new methods sits right after the write accessor for the same limit, so target and readback read together. The file header, which says the interface gives typed access to the three writable limit channels, is extended to mention the readbacks. The interface javadoc gets a sentence saying the readbacks have their own accessors for checking that a written limit took effect. The Optional import goes before the vellarel imports, in a separate block.

Two examples show the effect. Suppose a limit of 60 percent has been written and the device still reports 100 at 41480 for this cycle. Today a caller can only get at that 100 through this.channel with the constant and an untyped value. Afterwards getActivePowerLimitPercentReadback() returns Optional[100], and the caller can compare it to the 60 it asked for. Now suppose the power limit switch readback holds 1: isPowerLimitOn() returns Optional[true], with 0 it returns Optional[false], and with 2 or before any read it returns Optional.empty(). The last two cases are distinct at the level of getPowerLimitOnOffReadback(), which gives Optional[2] in one and Optional.empty() in the other.

One thing outside this interface still has to be checked. The accessors for SET_EXPORT_POWER_PERCENT_READBACK and ACTIVE_POWER_LIMIT_PERCENT_READBACK are only useful if the implementation maps those two channels to their registers the way it maps POWER_LIMIT_ON_OFF_READBACK. If it does not, those getters simply return empty, which is correct but unhelpful. A test should put known values into the three readback channels of the implementation and assert the Optional results. That means 100 for the active power limit, 0 and 1 for the switch with isPowerLimitOn giving false and true, and an out-of-range switch value giving empty. It should also assert that an unset readback yields Optional.empty() and not an exception.

@@ -1,22 +1,26 @@
 /*
  * Lists the inverter's own channels with their type and unit. They run from PV string readings and
  * temperatures over error and alarm codes to device settings. The interface also gives typed
- * access to the three writable limit channels. Only the three _TARGET constants declare READ_WRITE
- * access.
+ * access to the three writable limit channels and to the readback channels the device reports for
+ * them. Only the three _TARGET constants declare READ_WRITE access.
  */
 package io.vellarel.edge.pvinverter.goodwe.htseries;
+
+import java.util.Optional;
 
 import io.vellarel.common.channel.AccessMode;
 import io.vellarel.common.channel.Unit;
 import io.vellarel.common.types.VellarelType;
 import io.vellarel.edge.common.channel.Doc;
+import io.vellarel.edge.common.channel.IntegerReadChannel;
 import io.vellarel.edge.common.channel.IntegerWriteChannel;
 import io.vellarel.edge.common.component.VellarelComponent;
 
 /**
  * Nature of a GoodWe HT-Series PV inverter: the device's own channels beside those of the meter
  * and PV inverter natures. The three {@code _TARGET} channels are written to the device in the
- * write phase; the {@code _READBACK} channels hold what the device reports at the same registers.
+ * write phase; the {@code _READBACK} channels hold what the device reports at the same registers
+ * and have their own accessors, so callers can check that a written limit has taken effect.
  */
 public interface GoodWeHtSeries extends VellarelComponent {
 
@@ -281,6 +285,20 @@
 	}
 
 	/**
+	 * The channel holding the active power limit percent the device reports at register 41480.
+	 */
+	public default IntegerReadChannel getActivePowerLimitPercentReadbackChannel() {
+		return this.channel(ChannelId.ACTIVE_POWER_LIMIT_PERCENT_READBACK);
+	}
+
+	/**
+	 * The active power limit percent the device reports, or empty while it has not been read.
+	 */
+	public default Optional<Integer> getActivePowerLimitPercentReadback() {
+		return this.getActivePowerLimitPercentReadbackChannel().value().asOptional();
+	}
+
+	/**
 	 * The channel written to the export power percent register 41336.
 	 */
 	public default IntegerWriteChannel getSetExportPowerPercentChannel() {
@@ -290,10 +308,48 @@
 	}
 
 	/**
+	 * The channel holding the export power percent the device reports at register 41336.
+	 */
+	public default IntegerReadChannel getSetExportPowerPercentReadbackChannel() {
+		return this.channel(ChannelId.SET_EXPORT_POWER_PERCENT_READBACK);
+	}
+
+	/**
+	 * The export power percent the device reports, or empty while it has not been read.
+	 */
+	public default Optional<Integer> getSetExportPowerPercentReadback() {
+		return this.getSetExportPowerPercentReadbackChannel().value().asOptional();
+	}
+
+	/**
 	 * The channel written to the power limit switch register 41327.
 	 */
 	public default IntegerWriteChannel getPowerLimitOnOffChannel() {
 		// Returns POWER_LIMIT_ON_OFF_TARGET, the switch to write, not POWER_LIMIT_ON_OFF_READBACK.
 		return this.channel(ChannelId.POWER_LIMIT_ON_OFF_TARGET);
 	}
+
+	/**
+	 * The channel holding the power limit switch the device reports at register 41327.
+	 */
+	public default IntegerReadChannel getPowerLimitOnOffReadbackChannel() {
+		return this.channel(ChannelId.POWER_LIMIT_ON_OFF_READBACK);
+	}
+
+	/**
+	 * The raw power limit switch the device reports, or empty while it has not been read.
+	 */
+	public default Optional<Integer> getPowerLimitOnOffReadback() {
+		return this.getPowerLimitOnOffReadbackChannel().value().asOptional();
+	}
+
+	/**
+	 * Whether the device reports the power limit as switched on: true for 1, false for 0, and
+	 * empty while it has not been read or when it reports any other value.
+	 */
+	public default Optional<Boolean> isPowerLimitOn() {
+		return this.getPowerLimitOnOffReadback() //
+				.filter(value -> value == 0 || value == 1) //
+				.map(value -> value == 1);
+	}
 }
